When the server's reply for the nearby activities list contains one unusable entry, such as an object without one of the expected fields or something that is not an object, reading stops there. Every later entry is lost and the screen is not updated, even though earlier entries have already been added to the underlying list. One bad record should not hide the good ones. Leave out only the unusable entry, show all the others in the order they arrived, and always bring the display up to date when the reply is an array. A reply that is not an array should be treated as it is today.

The reply is read in result(String), where a single try block covers the parsing of the array, the reading of every entry and the building of the adapter. Each field is read with getString, which throws JSONException for a missing key, and getJSONObject throws the same exception for an element that is not an object. Either one jumps straight out of the loop to the catch, which only prints the stack trace. So the fault of one entry is handled as though the whole reply were unreadable.

That has two effects. Entries after the bad one are never looked at, and the BusinessActivitiesAdapter construction and setAdapter call below the loop are skipped. The entries before it have already gone into list through list.add, though. The adapter from the previous reply was handed that same list when the new reply is a further page, so it probably now sits on data that has grown without any notifyDataSetChanged. A ListView does not tolerate that well: it can throw IllegalStateException at its next layout when the item count differs from what it last knew.

Take a first page of three objects where the second has no "views". Today the first bean is added, the second throws at getString("views"), and list ends with one item while no adapter is built, so none of the three appears. With the entries handled separately, the first and third are added, list holds two items, and a new adapter is set with both. The second is reported through printStackTrace and otherwise ignored.

Now take a later page, with ten items already in list and a reply of two good objects followed by a JSON null. Today both good objects are appended, getJSONObject(2) throws, and list holds twelve items while setAdapter is never reached. In the new form list also reaches twelve, but the loop finishes normally, so the adapter is rebuilt over all twelve and the list on screen agrees with its data.

The remedy is to narrow the scope of the failure. I move the reading of one object into a small method, parseActivity, that declares JSONException, and give each pass of the loop its own try and catch. The bean is returned only once every field has been read, so a half-filled one can never reach list. Because the good entries are added as they are met, their order is the server's order.

I considered replacing getString with optString, which would never throw for a missing key. That would let an entry through with an empty "myid" or an empty date, and a row without an identifier probably cannot open a sensible details screen. Dropping the entry keeps the existing rule that all ten fields are required. The other option, collecting a page and adding it only if all of it is valid, would protect the adapter but still throw away good entries because of one bad neighbour, which is the main complaint.

The outer catch stays for a reply that is not an array at all. An object such as {"error":1} still fails at new JSONArray(result), before anything is added, so list and the adapter remain as they were. An empty array still goes through to setAdapter with nothing new. If every entry of a first page is unusable, the outcome is the same as for an empty array: an empty list is shown instead of whatever rows were there before. That is a visible difference, and the right one, since old rows may belong to another selection. The comments on list and in the parsing code have to describe the new rule too.

A test should pin down the mixed reply: good, missing field, good gives two rows in that order. It should also cover a non-object element on a later page, a page made up only of bad entries, and a non-array reply that leaves the rows alone. The existing check that opens this screen from the nearby page and reads its title concerns none of this and should hold as before.

@@ -36,6 +36,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 附近商家活动
@@ -66,7 +67,8 @@
 	 */
 	private int page = 0;
 	/**
-	 * Every response is appended here; onRefresh and a tab replace the list with a new empty one.
+	 * The usable entries of every response are appended here; onRefresh and a tab replace the list
+	 * with a new empty one.
 	 */
 	private List<BusinessActivitiesBean> list;
 	private BusinessActivitiesAdapter adapter;
@@ -261,24 +263,15 @@
 	protected void result(String result) {
 		Log.i("message", result);
 		try {
-			// The reply must be a JSON array of objects. Each field is read with getString, so a
-			// missing key throws JSONException. Items parsed before the failure stay in list, and
-			// the adapter is not rebuilt.
+			// The reply must be a JSON array. An entry that is not an object or lacks a field is
+			// skipped, so the other entries are still shown and the adapter is always rebuilt.
 			JSONArray array = new JSONArray(result);// 解析JSON
 			for (int i = 0; i < array.length(); i++) {
-				BusinessActivitiesBean beans = new BusinessActivitiesBean();
-				beans.setAddress(array.getJSONObject(i).getString("address"));
-				beans.setEnd_date(array.getJSONObject(i).getString("end_date"));
-				beans.setFeiyong(array.getJSONObject(i).getString("feiyong"));
-				beans.setMyid(array.getJSONObject(i).getString("myid"));
-				beans.setPic(array.getJSONObject(i).getString("pic"));
-				beans.setStart_date(array.getJSONObject(i).getString(
-						"start_date"));
-				beans.setJuli(array.getJSONObject(i).getString("juli"));
-				beans.setClassname(array.getJSONObject(i).getString("classname"));
-				beans.setTitle(array.getJSONObject(i).getString("title"));
-				beans.setViews(array.getJSONObject(i).getString("views"));
-				list.add(beans);
+				try {
+					list.add(parseActivity(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 			// A new adapter wraps the whole accumulated list on every reply. setAdapter is told
 			// whether this is a later page (page > 0).
@@ -287,9 +280,29 @@
 			adapter.notifyDataSetChanged();
 			listview.setAdapter(adapter, page > 0);
 		} catch (JSONException e) {
-
+			// The reply is not a JSON array: list and the adapter stay as they were.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one entry of the reply. Every field is required, so a missing key throws
+	 * JSONException and no half-filled bean is returned.
+	 */
+	private BusinessActivitiesBean parseActivity(JSONObject item)
+			throws JSONException {
+		BusinessActivitiesBean beans = new BusinessActivitiesBean();
+		beans.setAddress(item.getString("address"));
+		beans.setEnd_date(item.getString("end_date"));
+		beans.setFeiyong(item.getString("feiyong"));
+		beans.setMyid(item.getString("myid"));
+		beans.setPic(item.getString("pic"));
+		beans.setStart_date(item.getString("start_date"));
+		beans.setJuli(item.getString("juli"));
+		beans.setClassname(item.getString("classname"));
+		beans.setTitle(item.getString("title"));
+		beans.setViews(item.getString("views"));
+		return beans;
 	}
 
 	@Override
